Refreshing the jump host section of the shell host form currently refreshes far more than that section. Its refresh pushes model values back into every binding held by the shared data binding context, including bindings that belong to other parts of the form. That can overwrite input the user is still typing in unrelated fields and does needless work. Refreshing the jump host section should update only the eight widgets that section binds. It should quietly pass over any of its bindings that have since been disposed, and behave exactly as before when no jump host form is present.

In `JumpHostBindings`, `refresh()` checks whether `jumpHostOptional` is present and then calls `bindingContext.updateTargets()`. The `DataBindingContext` passed in is not owned by this class. The coordinator builds it and hands the same `bindingContext` to each bindings object it adds to its list. So `updateTargets()` walks every binding registered in that context and copies model values into every widget on the form, not only the jump host, sudo and identity widgets this class set up.

That is the cause of the problem. The class's own contract is narrow: it binds eight things, namely maximal connections, jump through host, sudo approach, password required, simulate initial login, identity change password, identity change username and execution priority. A refresh of "these bindings" should touch those eight and nothing else. Suppose the user is typing into a field owned by some other bindings object and this refresh fires. The global update may push a stale model value back over their text, because that other field's model may not be updated yet. It also re-runs converters and validators across the whole form for no reason.

The fix I want is for the class to remember what it bound and to refresh exactly that. The data binding library already gives each `Binding` an `updateModelToTarget()` method. That is what `updateTargets()` calls on every binding in the context, so per binding the behaviour is the same, only the scope changes. I keep a `List<Binding>` field, filled as each bind method runs, and `refresh()` iterates it.

I thought about other ways. One is a separate `DataBindingContext` just for this class. But the constructor signature is used by the coordinator, which passes the shared context in. The shared context is also probably what drives form-wide validation status, so splitting it would break aggregate validation. Another is filtering `bindingContext.getBindings()` by target widget. That is fragile and needs the widget references again. Tracking the returned `Binding` objects is the simplest way and reuses values the code already has: several methods already keep a `Binding binding` local so they can pass it to `setBinding`, `setAuthBinding`, `setSudoConfigBinding`, `setApproachBinding` and `setSudoBinding`.

To keep the bind methods tidy I add a small private helper that adds a binding to the list and returns it. Each `bindingContext.bindValue(...)` call gets wrapped in it. Methods that keep the binding local still get the same object back, so the calls to the form builder and terminal settings receive exactly what they receive today. The three methods that throw the result away today (maximal connections, sudo approach, execution priority) just call the helper and ignore its return value too.

Disposal is one edge case. Other components hold references to some of these bindings, for example the jump host combo via `setBinding` and the terminal settings via their setters. Those components can probably dispose a binding when they rebuild or drop it. `updateTargets()` on the context never sees a disposed binding, because disposal removes it from the context. My list would still hold it, and calling `updateModelToTarget()` on a disposed binding is unsafe. So `refresh()` skips any binding whose `isDisposed()` is true. That keeps the old "refresh what is still live" behaviour.

The second edge case is the empty-optional path. `bindAll()` binds nothing when `jumpHostOptional` is absent, so the list stays empty. I keep the `isPresent()` guard in `refresh()` anyway. It documents the intent and keeps the method's shape, and refresh in that case still does nothing, as today. The same holds if `refresh()` is called before `bindAll()`. The list is empty and nothing happens. Previously, with a jump host present, that early refresh would still have updated every other binding in the context. That was exactly the leak and is now gone.

Ordering is preserved in a natural way. The list fills in the order `bindAll()` calls the bind methods, so the refresh updates maximal connections first and execution priority last. This matters a little because sudo approach and the identity fields are all backed by the same `IdentityChangeModel` proxy through `sessionFactory`, and their widgets may react to each other. Refreshing in binding order matches the order they were first synchronised.

A concrete example. Take a form where the coordinator registered this class plus another bindings object with, say, five bindings on the same context, and the jump host form is present. Today `refresh()` performs thirteen model-to-target updates, five of them on widgets this class never bound. With the change it performs eight. If the jump host combo's binding was disposed in the meantime, it performs seven and skips the disposed one. With `jumpHostOptional` empty, both today and after the change it performs zero.

Nothing callers rely on changes. The constructor keeps its signature, so the coordinator's `new JumpHostBindings(model, jumpHostOptional, bindingContext)` compiles and behaves as before. `bindAll()` still creates the same eight bindings with the same strategies, converters and validator. Only the breadth of `refresh()` narrows, which is what the task asks for. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Optional`.

A test should pin down three things. First, after `bindAll()` with a jump host present, changing a model property behind one of these bindings and calling `refresh()` updates the matching widget. Second, a binding added to the same context by someone else keeps its widget value across `refresh()` even when its model has moved. Third, disposing one of the tracked bindings, for instance the one handed to the jump host combo, and then calling `refresh()` raises nothing and still updates the rest.

Calling `bindAll()` twice would now track duplicates. But it would already create duplicate bindings in the context, so the class plainly expects to be bound once. I don't add handling for that case.

@@ -10,6 +10,8 @@
 import com.lannevan.ui.sudo.identity.SudoApproachToModeConverter;
 import com.lannevan.ui.status.InputValidation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.databinding.Binding;
@@ -30,6 +32,7 @@
     private final Optional<HostFormBuilder> jumpHostOptional;
     private final PojoObservableValueFactory<ShellHostFormModel> modelFactory;
     private final PojoObservableValueFactory<IdentityChangeModel> sessionFactory;
+    private final List<Binding> bindings = new ArrayList<>();
 
     JumpHostBindings(ShellHostFormModel model, Optional<HostFormBuilder> jumpHostOptional, DataBindingContext bindingContext) {
         this.model = model;
@@ -42,7 +45,12 @@
     @Override
     public void refresh() {
         if (jumpHostOptional.isPresent()) {
-            bindingContext.updateTargets();
+            // only refresh the bindings created here, not the whole shared context
+            for (Binding binding : bindings) {
+                if (!binding.isDisposed()) {
+                    binding.updateModelToTarget();
+                }
+            }
         }
     }
 
@@ -63,7 +71,7 @@
     private void bindMaximalConnections() {
         ISWTObservableValue swtObservable = SWTObservables.observeSelection(formBuilder().getLayout().getCombo());
         IObservableValue maximalConnections = modelFactory.observeValue(modelFactory.getProxy().getMaximalConnectionCount());
-        bindingContext.bindValue(swtObservable, maximalConnections);
+        track(bindingContext.bindValue(swtObservable, maximalConnections));
     }
 
     private void bindJumpThroughHost() {
@@ -75,7 +83,7 @@
         UpdateValueStrategy targetToModel = new UpdateValueStrategy();
         targetToModel.setAfterGetValidator(InputValidation::statusForNull);
         targetToModel.setConverter(new JumpHostFromValueConverter());
-        Binding binding = bindingContext.bindValue(observable, jumpThroughHost, targetToModel, modelToTarget);
+        Binding binding = track(bindingContext.bindValue(observable, jumpThroughHost, targetToModel, modelToTarget));
         formBuilder().getJumpHostCombo().setBinding(binding);
     }
 
@@ -89,41 +97,46 @@
         UpdateValueStrategy targetToModel = new UpdateValueStrategy();
         targetToModel.setConverter(new ModeToSudoApproachConverter());
 
-        bindingContext.bindValue(observable, sudoApproach, targetToModel, modelToTarget);
+        track(bindingContext.bindValue(observable, sudoApproach, targetToModel, modelToTarget));
     }
 
     private void bindPasswordRequired() {
         ISWTObservableValue swtObservable = WidgetProperties.selection().observe(formBuilder().getIdentityDisplay().getCheckbox());
         IObservableValue observable = sessionFactory.observeValue(sessionFactory.getProxy().getIsPasswordRequired());
-        Binding binding = bindingContext.bindValue(swtObservable, observable);
+        Binding binding = track(bindingContext.bindValue(swtObservable, observable));
         formBuilder().getTerminalSettings().setAuthBinding(binding);
     }
 
     private void bindSimulateInitialLogin() {
         ISWTObservableValue swtObservable = WidgetProperties.selection().observe(formBuilder().getIdentityChangeRow().getButton());
         IObservableValue observable = sessionFactory.observeValue(sessionFactory.getProxy().getIsSimulateInitialLogin());
-        Binding binding = bindingContext.bindValue(swtObservable, observable);
+        Binding binding = track(bindingContext.bindValue(swtObservable, observable));
         formBuilder().getTerminalSettings().setSudoConfigBinding(binding);
     }
 
     private void bindIdentityChangePassword() {
         ISWTObservableValue swtObservable = SWTObservables.observeText(formBuilder().getPasswordText().getValidatedField().getControl(), SWT.Modify);
         IObservableValue password = sessionFactory.observeValue(sessionFactory.getProxy().getIdentityChangePassword());
-        Binding binding = bindingContext.bindValue(swtObservable, password);
+        Binding binding = track(bindingContext.bindValue(swtObservable, password));
         formBuilder().getTerminalSettings().setApproachBinding(binding);
     }
 
     private void bindIdentityChangeUsername() {
         ISWTObservableValue swtObservable = SWTObservables.observeText(formBuilder().getKeyText().getPasswordText().getControl(), SWT.Modify);
         IObservableValue username = sessionFactory.observeValue(sessionFactory.getProxy().getIdentityChangeUsername());
-        Binding binding = bindingContext.bindValue(swtObservable, username);
+        Binding binding = track(bindingContext.bindValue(swtObservable, username));
         formBuilder().getTerminalSettings().setSudoBinding(binding);
     }
 
     private void bindExecutionPriority() {
         ISWTObservableValue swtObservable = SWTObservables.observeSelection(formBuilder().getExecutionPriority().getSelectionControl());
         IObservableValue priority = modelFactory.observeValue(modelFactory.getProxy().getExecutionPriority());
-        bindingContext.bindValue(swtObservable, priority);
+        track(bindingContext.bindValue(swtObservable, priority));
+    }
+
+    private Binding track(Binding binding) {
+        bindings.add(binding);
+        return binding;
     }
 
     private HostFormBuilder formBuilder() {
